A theater whose stage is not fully configured can break the dashboard instead of showing the caption that asks the user to complete the element. If the theater has no stage element at all, building it fails with an exception. An invalid stage is also asked for its initial scene before anyone checks that it is valid. Every incomplete theater or stage should end in the caption, naming the element that needs attention: the theater when its stage element is missing, otherwise the stage or the scene. No dashboard stage should be set up for an incomplete configuration. Complete dashboards must behave as they do today.

The header comment promises that an invalid element, stage or scene never throws here and yields a caption instead. The theater path does not keep that promise. It fetches stageElement through the panel configuration and, on the next line, calls stageElement.getInitialSceneElement(context). Only after that does it evaluate stageElement.isValid() && sceneElement != null. The check that should protect the lookup comes one statement too late, so it only decides what to do with a result that has already been obtained.

There are two ways this goes wrong. If getStageElement gives back null, the call on it is a plain NullPointerException. I take null to be the likely answer for a theater that has no stage chosen yet, though that lookup lives elsewhere and should be confirmed. If the stage element exists but is invalid, its scene lookup runs on a half-finished configuration. Whether that throws depends on the element's implementation, but an element that reports itself invalid is under no obligation to answer such a question sensibly.

The bare stage path has the same order of calls, with an extra oddity: it builds a VisualDashboardStage around the visual before looking at anything, then drops it if the scene is missing or invalid. The theater path builds its VisualDashboardStage only after the checks pass. I don't know that the constructor attaches anything to the stage, but a wrapper that is never used or registered should not be created around a visual at all. In this path the element's own validity has probably been tested before the visual was made, so the early wrapper is the more relevant point there.

Both paths want the same sequence: is the stage valid, does it have an initial scene, is that scene valid, and only then wrap, set the scene and register. I could swap a few statements in each path, but the two copies have already drifted apart in where they create the wrapper, and that is how this sort of ordering mistake survives. So I put the sequence in one private method, createStageComponent, which returns either the finished VisualDashboardStage or the caption component. The scene is still set with CLEAR_AND_SET before registerStage is called with the stage element's UUID, so an incomplete stage never reaches the stage handler.

The theater needs to know which of the two it received, because it must wrap a real stage but pass a caption straight through. An instanceof test on VisualDashboardStage does that. Returning null for the failed case would lose the information about which element to name, since the stage and the scene produce different captions, and the theater would have to work it out a second time. Catching exceptions around the lookup would also be wrong: it would hide real faults in valid stages behind a message about configuration.

For a missing stage element there is no stage name to put in the caption, and the thing the user can actually fix is the theater. The theater path therefore returns createInvalidComponent(dashboardElement) before going any further. This check belongs in the theater path and not in the shared method, because a bare stage is its own stage element and cannot be missing in this sense.

Take a theater named "Main" with no stage element, so stageElement is null. Under the present lines, getInitialSceneElement is invoked on null and the exception leaves the method. Under the new lines the result is a caption with '%1' replaced by "Main". Now take a theater whose stage "Content" reports isValid() as false and whose scene lookup throws in that state. Today the exception escapes; afterwards the lookup is never made and the caption names "Content". If the lookup happens to return something harmless, both versions give the caption for "Content".

The remaining outcomes keep their shape. A valid stage with a null initial scene still gets the caption under the stage's name, and a scene that exists but is invalid is still reported under its own name. A complete theater still wraps the very VisualDashboardStage that was registered, so a lookup by UUID and the theater share one object. Other visuals still go to VisualDashboardComponent untouched. AbstractVisualNode and MenuButtonNode both create the builder with no arguments, so I leave its construction and its public method as they are.

One limit remains. The visual itself already exists by the time these checks run, so if a node's createVisual stumbles over a missing stage, this does not help. That would be a matter for the node and still has to be checked there. The header comment should also mention the missing stage element, since the caption then names the theater and not the absent part.

Tests should pin down the theater with a null stage element, and an invalid stage whose getInitialSceneElement throws if touched; both must yield a caption with the right name. A missing scene and an invalid scene, for a theater and for a bare stage, should leave the stage handler without any registration. A complete theater should register exactly one stage, after its scene is set, and hand that same stage to the theater component.

@@ -5,7 +5,7 @@
  * element's initial scene and registered with the context's stage handler before wrapping. A bare
  * stage visual gets the same treatment directly, and any other visual is wrapped as is. An invalid
  * element, stage or scene never throws here; it yields a caption component naming that element
- * instead.
+ * instead. A theater that has no stage element at all yields a caption naming the theater.
  */
 package com.calnolio.common.ide.nodes.ui.visuals;
 
@@ -64,45 +64,52 @@
                 TheaterDashboardElement theaterElement = (TheaterDashboardElement) dashboardElement;
                 Stage stage = theater.propStage().get();
                 StageDashboardElement stageElement = theaterElement.getStageElement(context.getDashboardTargetPanel().getDashboardPanelConfig());
-                DashboardElement sceneElement = stageElement.getInitialSceneElement(context);
-                // A null initial scene falls to the caption for the stage element, while a scene
-                // that exists but is invalid is reported under the scene's own name.
-                if (stageElement.isValid() && sceneElement != null) {
-                    if (!sceneElement.isValid()) {
-                        return createInvalidComponent(sceneElement);
-                    }
-                    VisualDashboardStage visualStage = new VisualDashboardStage(context, stageElement, stage, null);
-                    // The scene is set before registration, so a stage is only registered under
-                    // its UUID once it shows a valid initial scene; no invalid path registers
-                    // anything.
-                    visualStage.setScene(context, sceneElement, DashboardStage.SceneHistoryType.CLEAR_AND_SET);
-                    context.getDashboardStageHandler().registerStage(stageElement.getUUID(), visualStage);
+                // Without a stage element there is no stage to name, so the caption asks for the
+                // theater itself to be completed.
+                if (stageElement == null) {
+                    return createInvalidComponent(dashboardElement);
+                }
+                DashboardComponent stageComponent = createStageComponent(context, stageElement, stage);
+                if (stageComponent instanceof VisualDashboardStage) {
                     // The theater component wraps the same VisualDashboardStage that was just
                     // registered, so lookups by UUID and the theater share one stage object.
-                    return new VisualDashboardTheater(theaterElement, theater, visualStage);
+                    return new VisualDashboardTheater(theaterElement, theater, (VisualDashboardStage) stageComponent);
                 }
-                return createInvalidComponent(stageElement);
+                return stageComponent;
             } else if (visual instanceof ln.ui_visual.theater.Stage) {
-                ln.ui_visual.theater.Stage stage = (ln.ui_visual.theater.Stage)visual;
-                // Here the element itself is the stage element. The VisualDashboardStage is built
-                // before the validity checks and is simply dropped if they fail.
-                VisualDashboardStage visualStage = new VisualDashboardStage(context, dashboardElement, stage, null);
-                StageDashboardElement stageElement = (StageDashboardElement) dashboardElement;
-                DashboardElement sceneElement = stageElement.getInitialSceneElement(context);
-                if (stageElement.isValid() && sceneElement != null) {
-                    if (!sceneElement.isValid()) {
-                        return createInvalidComponent(sceneElement);
-                    }
-                    visualStage.setScene(context, sceneElement, DashboardStage.SceneHistoryType.CLEAR_AND_SET);
-                    context.getDashboardStageHandler().registerStage(stageElement.getUUID(), visualStage);
-                    return visualStage;
-                }
-                return createInvalidComponent(stageElement);
+                // Here the element itself is the stage element.
+                return createStageComponent(context, (StageDashboardElement) dashboardElement, (Stage) visual);
             } else {
                 return new VisualDashboardComponent(dashboardElement, visual);
             }
         }
         return createInvalidComponent(dashboardElement);
+    }
+
+    /**
+     * Gives the stage its initial scene and registers it with the context's stage handler. The
+     * result is the registered VisualDashboardStage, or a caption component if the stage or its
+     * initial scene is incomplete.
+     */
+    private DashboardComponent createStageComponent(DashboardContext context,
+                                                    StageDashboardElement stageElement,
+                                                    Stage stage) {
+        // Only a valid stage is asked for its initial scene. A null initial scene falls to the
+        // caption for the stage element, while a scene that exists but is invalid is reported
+        // under the scene's own name.
+        DashboardElement sceneElement = stageElement.isValid() ? stageElement.getInitialSceneElement(context) : null;
+        if (sceneElement == null) {
+            return createInvalidComponent(stageElement);
+        }
+        if (!sceneElement.isValid()) {
+            return createInvalidComponent(sceneElement);
+        }
+        VisualDashboardStage visualStage = new VisualDashboardStage(context, stageElement, stage, null);
+        // The scene is set before registration, so a stage is only registered under its UUID
+        // once it shows a valid initial scene; no invalid path registers anything.
+        visualStage.setScene(context, sceneElement, DashboardStage.SceneHistoryType.CLEAR_AND_SET);
+        context.getDashboardStageHandler().registerStage(stageElement.getUUID(), visualStage);
+        return visualStage;
     }
 
     /**
